The photo viewer can show either one image by URL or a user's photo feed, but nothing in between. A screen that already holds several image URLs, such as a post with multiple pictures, can only open them one at a time, and the user cannot swipe to the next one. Add a way to open the viewer with a list of image URLs and a start position. The viewer should page through exactly those images, zoomable, with the like, gift, delete and report controls hidden as in single-image mode. It should show the user's place in the list, and it must not load any feed.

Today the activity chooses its mode from one launch extra. If "display_single_image" is a non-empty string, it hides the like count, like box, gift view, like layout and delete button. It clears the title, hides the right-hand title action, and builds a single zoomable PhotoView for that URL. Otherwise it assumes it is showing a user's photos: it reads "image_position", "user_id", "user_name" and "page_size", and relies on loadPhotos to fill the pager through FeedLoader. There is no third path. A caller that has several URLs in hand has two options. It can call startSingle for one of them. Or it can call startWithList, which requests a feed from the server by user id, not the images it already has.

The gap shows in how the viewer is used. Some callers open single mode with a thumbnail URL taken from a list item. Anything that wants to show a small gallery of known URLs has nowhere to go. Faking it through the list mode is not an option. Without a "user_id" extra, userId falls back to the stored account id, so the viewer would load the account owner's own feed, which is the wrong set of photos.

I want a URL-list mode. It should look like single mode: zoomable pages, no action controls, no report menu, no feed request. It should differ only in having several pages and a start position. Callers open it through a new static starter next to startWithList and startSingle, taking a Context, an ArrayList of URL strings and a 0-based position. That follows the existing pattern of a Bundle handed to ActivityNavigator.startActivity. The new extra is "display_image_urls". The position reuses the "image_position" key, which already means the 0-based start index in list mode.

I also considered reusing list mode's machinery and filling photoList with Photo objects built from URLs. I rejected it for two reasons. Those fields are read and written by the separate listener and callback classes, such as the like callback that copies likeCount back into a Photo. The class comment states that all of them must agree on what the fields mean. Photos without ids would break that agreement. Single mode is the right model, because it never touches photoList, imageId or likeCount.

The mode choice in initViews needs a clear order of precedence. Single mode stays first and wins whenever "display_single_image" is non-empty, so startSingle behaves exactly as before. In that branch I set the imageUrls field to null even if a list was also passed, so the rest of the activity treats the launch as single mode. Next comes a branch for a non-null, non-empty URL list. The final else is the existing user-feed setup, unchanged apart from also setting imageUrls to null. That way an empty list falls back to the feed behaviour callers already get today. After initViews, imageUrls is non-null only in URL-list mode, and the other methods can use it as the mode flag without a separate boolean.

Single mode and the new mode hide the same five views, clear the title and hide the right-hand action. I move those seven calls into a small private helper and call it from both branches. The owner branch of list mode hides only three of those views and shows the others, so it keeps its own lines.

The new setup method builds one PhotoView per URL, with FIT_CENTER and enableZoom just like the single image. It runs the same System.gc and Glide memory clear first, gives the views to a new PhotoPagerAdapter, and then loads each URL into its page with the same Glide call. All pages are loaded up front. That matches how the adapter works today: it is handed a ready list of views. Galleries opened this way are expected to be short. onDestroy already clears every view in photoViews, so the new pages are released without any change there.

The start position needs clamping. A caller could pass -1, as list mode's own default does, or an index past the end. I clamp it to between 0 and size minus 1, store it in currentIndex, and call setCurrentItem with smoothScroll false so the pager opens on that page without animation. For example, three URLs with position 5 give currentIndex 2 and the title "3/3". Three URLs with position 0 give the first page and the title "1/3". Today the same launch with no "display_single_image" extra goes down the feed path: it reads image_position as itemPosition, falls back to the account id for userId, and requests the wrong feed.

The title is the only place the user can see where they are. I set it to the 1-based index, a slash and the total, and refresh it whenever the page changes. The helper that hides the controls sets the title to an empty string first, and the URL-mode title then replaces it.

The page-change listener needs special care. bindListeners currently attaches PhotoPageChangeListener in every mode. In single mode that is harmless because there is only one page. That listener calls loadPhotos(false) and probably reads photoList and the like state for the selected position. With several pages and an empty photoList, it could index past the end of the list. So in URL-list mode I attach a plain ViewPager.SimpleOnPageChangeListener instead. It only updates currentIndex and the title. The other listeners stay bound as before, since the views they sit on are hidden and initViews has still looked them all up. That keeps the "must run after initViews" requirement true.

loadPhotos needs a guard as well. onCreate calls loadPhotos(true) in every mode. In URL-list mode userId stays -1, so the current code would just log the missing-uid message. That is misleading, because nothing is missing. I make loadPhotos return straight away when imageUrls is non-null, and I note this in its comment. Single mode still reaches the existing log line, as its comment in initViews says.

Edge cases: a null or empty string inside the list still gets a page, and Glide handles the null model itself. The report menu cannot be reached because the right action is hidden. That matters because reporting works on imageId, which means nothing here. The reflection lookup of the pager's edge effects stays in the feed branch only; nothing in URL mode reads those fields. The class comment says there are two modes, so I rewrite it to describe all three.

A test should open the viewer through the new starter with three URLs and position 1. It should check that the adapter has three pages, the pager sits on page 1, the title reads "2/3" and the action views are gone. A second case should pass position 10 and expect page 2. The existing startWithList case must keep loading the feed, and startSingle must still produce exactly one page.

@@ -1,8 +1,10 @@
 /*
- * Full-screen pager for viewing photos, in one of two modes chosen by the launch extras. With a
- * single image URL it shows that one zoomable image and hides every action control. Otherwise it
- * pages through a user's photos, loaded through FeedLoader in pages and starting at the tapped
- * position. Package-private fields such as currentIndex, imageId, likeCount, photoList and
+ * Full-screen pager for viewing photos, in one of three modes chosen by the launch extras. With a
+ * single image URL it shows that one zoomable image and hides every action control. With a list
+ * of image URLs it pages through exactly those images, also without action controls, starting at
+ * the given position. Otherwise it pages through a user's photos, loaded through FeedLoader in
+ * pages and starting at the tapped position. Package-private fields such as currentIndex,
+ * imageId, likeCount, photoList and
  * photoViews are read and written directly by the separate listener and callback classes, so all
  * of them must agree on what those fields mean.
  */
@@ -90,6 +92,11 @@
     private EdgeEffect leftEdge;
     boolean loadingMore;
     int pageIndex;
+    /**
+     * URLs paged in URL-list mode; null in the single-image and user-photo modes, so a non-null
+     * value marks URL-list mode.
+     */
+    ArrayList<String> imageUrls;
 
     private void initViews() {
         // The title bar action opens the action menu through MenuClickListener.
@@ -109,17 +116,13 @@
         photoViews = new ArrayList<>();
         Intent intent = getIntent();
         String signImageUrl = intent.getStringExtra("display_single_image");
-        // A non-empty single-image URL selects single mode. The list setup below, including
-        // userId, is skipped, so the loadPhotos call in onCreate only logs the missing id and
-        // loads nothing.
+        imageUrls = intent.getStringArrayListExtra("display_image_urls");
+        // A non-empty single-image URL selects single mode and takes precedence over a URL list.
+        // The list setup below, including userId, is skipped, so the loadPhotos call in onCreate
+        // only logs the missing id and loads nothing.
         if (!TextUtils.isEmpty(signImageUrl)) {
-            likeCountView.setVisibility(View.GONE);
-            likeCheckBox.setVisibility(View.GONE);
-            sendGiftView.setVisibility(View.GONE);
-            likeLayout.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-            setTitleText("");
-            setRightVisibility(View.GONE);
+            imageUrls = null;
+            hideActionControls();
             PhotoView myPhotoView = new PhotoView(DisplayImageActivity.this);
             myPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             myPhotoView.enableZoom();
@@ -131,7 +134,13 @@
             pagerAdapter = new PhotoPagerAdapter(photoViews);
             viewPager.setAdapter(pagerAdapter);
             Glide.with(context).load(signImageUrl).asBitmap().into(myPhotoView);
+        } else if (imageUrls != null && !imageUrls.isEmpty()) {
+            // A non-empty URL list selects URL-list mode: only the given images are paged, userId
+            // stays -1 and loadPhotos does nothing.
+            showImageUrls(intent.getIntExtra("image_position", 0));
         } else {
+            // An empty URL list falls back to the user-photo mode.
+            imageUrls = null;
             // This is -1 when the extra is missing.
             itemPosition = intent.getIntExtra("image_position", -1);
             LogUtils.logErrorWithTag("DisplayImageActivity", "the itemPosition is " + itemPosition, new Object[0]);
@@ -178,6 +187,51 @@
     }
 
     /**
+     * Hides every action control, the title text and the right title action, as single mode and
+     * URL-list mode show no like, gift, delete or report actions.
+     */
+    private void hideActionControls() {
+        likeCountView.setVisibility(View.GONE);
+        likeCheckBox.setVisibility(View.GONE);
+        sendGiftView.setVisibility(View.GONE);
+        likeLayout.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
+        setTitleText("");
+        setRightVisibility(View.GONE);
+    }
+
+    /**
+     * Sets up URL-list mode from imageUrls: one zoomable page per URL, opened at position clamped
+     * into the list.
+     */
+    private void showImageUrls(int position) {
+        hideActionControls();
+        System.gc();
+        Glide.get(this).clearMemory();
+        for (int i = 0; i < imageUrls.size(); i++) {
+            PhotoView urlPhotoView = new PhotoView(DisplayImageActivity.this);
+            urlPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            urlPhotoView.enableZoom();
+            photoViews.add(urlPhotoView);
+        }
+        pagerAdapter = new PhotoPagerAdapter(photoViews);
+        viewPager.setAdapter(pagerAdapter);
+        for (int i = 0; i < imageUrls.size(); i++) {
+            Glide.with(context).load(imageUrls.get(i)).asBitmap().into(photoViews.get(i));
+        }
+        currentIndex = Math.max(0, Math.min(position, imageUrls.size() - 1));
+        viewPager.setCurrentItem(currentIndex, false);
+        updateUrlTitle();
+    }
+
+    /**
+     * Shows the 1-based index of the current image and the total count in URL-list mode.
+     */
+    void updateUrlTitle() {
+        setTitleText((currentIndex + 1) + "/" + imageUrls.size());
+    }
+
+    /**
      * Starts list mode; position is the 0-based index of the first photo to show, and pageSize is
      * the page length passed to FeedLoader.
      */
@@ -200,10 +254,24 @@
     }
 
     /**
+     * Starts URL-list mode for the given image URLs; position is the 0-based index of the first
+     * image to show and is clamped into the list. An empty list opens the user-photo mode instead.
+     */
+    public static void startWithUrls(Context context, ArrayList<String> imageUrls, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("display_image_urls", imageUrls);
+        bundle.putInt("image_position", position);
+        ActivityNavigator.startActivity(context, DisplayImageActivity.class, bundle);
+    }
+
+    /**
      * Requests the current page of the user's photos and gives PhotoLoadCallback the isFirstLoad
-     * flag. With userId still -1 it only logs.
+     * flag. In URL-list mode it does nothing; otherwise, with userId still -1, it only logs.
      */
     void loadPhotos(boolean isFirstLoad) {
+        if (imageUrls != null) {
+            return;
+        }
         if (userId != -1) {
             FeedLoader.getInstance(this).loadFeed(userId, page, pageSize, new PhotoLoadCallback(this, isFirstLoad));
         } else {
@@ -212,14 +280,26 @@
     }
 
     /**
-     * Must run after initViews, which looks up every view used here; it runs in both modes.
+     * Must run after initViews, which looks up every view used here; it runs in all three modes.
+     * In URL-list mode the pager only tracks currentIndex and the title instead of using
+     * PhotoPageChangeListener, because there is no photoList to load or read.
      */
     private void bindListeners() {
         deleteButton.setOnClickListener(new DeleteClickListener(this));
         likeCheckBox.setOnClickListener(new LikeClickListener(this));
         giftButton.setOnClickListener(new EmptyClickListener(this));
         sendGiftView.setOnClickListener(new ContactClickListener(this));
-        viewPager.setOnPageChangeListener(new PhotoPageChangeListener(this));
+        if (imageUrls != null) {
+            viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentIndex = position;
+                    updateUrlTitle();
+                }
+            });
+        } else {
+            viewPager.setOnPageChangeListener(new PhotoPageChangeListener(this));
+        }
     }
 
     /**
